The message dialog shows its text in a read-only area that can only be scrolled. Someone looking for one word in a long message has to read all of it or copy the text elsewhere to search it. Let users search inside the dialog: the usual find shortcut, or a context menu on the text, should offer a search that ignores case, marks the current match, scrolls to it, says which match of how many it is, and steps forwards and backwards with wrap-around. Escape should leave an open search first and close the dialog only when no search is open. The dialog should open looking as it does now.

The dialog puts its whole message into a JTextArea with line wrap on and editing off, places that in a scroll pane and moves the caret to position 0. After that the reader has scrolling, selection and a button that copies the whole text, but no search. The only key the constructor registers here is Escape, which runs escapeAction and so closeDialog, which disposes the window. For a few lines that is fine. For a long text it means reading everything to find one word.

What is missing is an in-place search, and this class is the right home for it, because the text area is a private field that nothing outside can reach. FileImportDialog constructs the dialog and calls setVisible(true) on it. Neither the constructor signature nor that call has to change, and with the search hidden at first, the dialog it opens looks the same as before.

The first question is where the search row goes. The content pane is arranged by constraints taken from the labels table, and the scroll pane goes in with labels[26]. I don't want to add another row to that arrangement or touch the table. Instead I wrap the scroll pane in a BorderLayout panel, put the search row in its north and add the wrapper with the very same labels[26]. While the row is invisible, BorderLayout gives the scroll pane the full area. When it appears, only the text area gives up some height.

An always visible row would be easier to discover, but it would take space from every short message and would probably grab the initial focus, since it sits above the text. So the row starts hidden, and a context menu on the text offers the search along with its shortcut. The shortcut uses the platform's menu modifier, so it is Ctrl+F on most systems and the native equivalent elsewhere. F3 and Shift+F3 step forwards and backwards, and either one opens the row when it is closed.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. That breaks offsets: lower-casing can change the length of a string, as the dotted capital I does when it becomes two characters, and every later position would then point to the wrong place. A Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE reports offsets into the unmodified text. It also makes the query literal, so searching for a.b finds exactly a dot between the letters, whatever the case of the letters.

I search textArea.getText() and not the string handed to the constructor. The offsets are used for selection and highlighting in the text component, so they should come from what the component holds. It also means a null message needs no special handling, because the component then reports an empty string and the search simply has no matches.

Selecting the match is not enough to show it. While the user types, focus is in the search field, and Swing's default caret normally stops painting the selection of a text component that has lost focus. I therefore do both: select moves the caret, which scrolls the match into view, and a separate highlight makes it visible regardless of focus. Once the search closes and focus returns to the text, the selection stays on the match, ready for an ordinary copy.

That highlight has to be removed by its own tag. Calling removeAllHighlights would be shorter, but the caret keeps its selection in the same highlighter, and wiping that out behind its back can leave later selections unpainted. Keeping the object returned by addHighlight and passing it to removeHighlight avoids this. I mark only the current match and not every match, because a one-letter query in a long text could create thousands of highlights that are all consulted during painting. The count beside the buttons says how many there are.

Take the text "Error one", "error two", "Terror" on three lines. Today pressing Ctrl+F does nothing in this dialog, as no such key is registered. With the search open and error typed, the matches are 0 to 5, 10 to 15 and 21 to 26, and the status reads 1 of 3. Next gives 2 of 3 and then 3 of 3, and one more goes back to 1 of 3. Previous from the first match gives 3 of 3, since Math.floorMod(-1, 3) is 2. Plain % would give -1 there and fail on the list lookup.

Typing should not make the view jump around. Each change of the query looks for the first match that starts at or after the current selection start. If the user has stepped to the match at 10 and extends the query to "error t", the only match starts at 10, so the view stays put and the status becomes 1 of 1. If nothing follows the selection, the index equals the list size and the same floorMod wraps it to the first match. A query without matches shows "No matches" and leaves the text where it is. An empty query shows no message.

Escape needs care, because it already means closing the dialog. If it kept doing that with the search open, the natural gesture for leaving a search would discard the window. closeDialog therefore closes the search row when it is visible and returns, and disposes otherwise. With no search open, one press still closes the dialog as now; with one open it takes two presses, which is the one change to an existing key. Closing the row hides it before asking for focus on the text, because hiding a focused component triggers a focus transfer of its own, and the later request should win.

The query survives closing the row. On reopening, the matches are worked out again so the highlight returns, and the field's content is selected so that typing replaces it. The row takes height from the text when it appears, so I validate the layout before showing the match; otherwise a match on the bottom line could be scrolled for the old, taller view and end up out of sight.

The new words, such as "Find..." and "No matches", are plain English literals. The program probably has a message catalogue they could move to, but that needs entries outside this class, so translation still has to be checked separately. The find panel needs no clean-up of its own on disposal, as its listeners hang on components that belong to the dialog.

A test should pin down the wrap in both directions, the literal treatment of a.b, matching across case, and offsets after a dotted capital I. It should also check that overlapping hits are not counted, so aa in aaa gives 1 of 1. On the window side, it should confirm that the search row is hidden on opening, that the first Escape only hides it when it is open, and that the next one disposes the dialog.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -11,15 +14,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +43,14 @@
 	private static final long serialVersionUID = 1L;
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	private static final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	private JPanel findPanel;
+	private JTextField findField;
+	private JLabel findStatus;
+	// start and end offsets of every match of the current query, in text order
+	private final List<int[]> matches = new ArrayList<>();
+	private int currentMatch = -1;
+	private Object matchHighlight;
 	private ActionListener escapeAction = this::closeDialog;
 	private static final String[] labels;
 
@@ -107,6 +130,12 @@
 		
 		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(this.escapeAction, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		rootPane.registerKeyboardAction(e -> openFindPanel(), findKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		rootPane.registerKeyboardAction(e -> stepMatch(1), nextKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK);
+		rootPane.registerKeyboardAction(e -> stepMatch(-1), previousKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(IconResources.class.getResource(labels[20])));
 		getContentPane().setLayout(new MigLayout(labels[15], labels[11], labels[16]));
 		
@@ -119,12 +148,22 @@
 		panel.add(lb, labels[18]);
 		
 		this.scrollPane = new JScrollPane();
-		getContentPane().add(this.scrollPane, labels[26]);
+		this.findPanel = createFindPanel();
+		JPanel textPanel = new JPanel(new BorderLayout());
+		textPanel.add(this.findPanel, BorderLayout.NORTH);
+		textPanel.add(this.scrollPane, BorderLayout.CENTER);
+		getContentPane().add(textPanel, labels[26]);
 		this.textArea = new JTextArea();
 		this.textArea.setLineWrap(true);
 		this.textArea.setEditable(false);
 		this.textArea.setText(text);
 		this.scrollPane.setViewportView(this.textArea);
+		JMenuItem findItem = new JMenuItem("Find...");
+		findItem.setAccelerator(findKey);
+		findItem.addActionListener(e -> openFindPanel());
+		JPopupMenu textMenu = new JPopupMenu();
+		textMenu.add(findItem);
+		this.textArea.setComponentPopupMenu(textMenu);
 		
 		addButtons(text);
 		scrollToTop();
@@ -180,6 +219,98 @@
 		closeButton.addActionListener(this::hideDialog);
 	}
 	
+	private JPanel createFindPanel() {
+		this.findField = new JTextField(25);
+		this.findField.addActionListener(e -> stepMatch(1));
+		this.findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		JButton previous = new JButton("Previous");
+		previous.addActionListener(e -> stepMatch(-1));
+		JButton next = new JButton("Next");
+		next.addActionListener(e -> stepMatch(1));
+		this.findStatus = new JLabel();
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.add(new JLabel("Find:"));
+		panel.add(this.findField);
+		panel.add(previous);
+		panel.add(next);
+		panel.add(this.findStatus);
+		panel.setVisible(false);
+		return panel;
+	}
+	
+	private void updateMatches() {
+		this.matches.clear();
+		String query = this.findField.getText();
+		if (!query.isEmpty()) {
+			Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher matcher = pattern.matcher(this.textArea.getText());
+			while (matcher.find()) {
+				this.matches.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		
+		// stay at the current position while the query is being typed
+		int from = this.textArea.getSelectionStart();
+		int index = 0;
+		while (index < this.matches.size() && this.matches.get(index)[0] < from) {
+			index++;
+		}
+		showMatch(index);
+	}
+	
+	private void stepMatch(int step) {
+		if (!this.findPanel.isVisible()) {
+			openFindPanel();
+			return;
+		}
+		showMatch(this.currentMatch + step);
+	}
+	
+	// an index before the first or after the last match wraps around
+	private void showMatch(int index) {
+		clearMatchHighlight();
+		if (this.matches.isEmpty()) {
+			this.currentMatch = -1;
+			this.findStatus.setText(this.findField.getText().isEmpty() ? "" : "No matches");
+			return;
+		}
+		this.currentMatch = Math.floorMod(index, this.matches.size());
+		this.findStatus.setText((this.currentMatch + 1) + " of " + this.matches.size());
+		int[] match = this.matches.get(this.currentMatch);
+		this.textArea.select(match[0], match[1]);
+		try {
+			// the selection is not painted while the find field has the focus
+			this.matchHighlight = this.textArea.getHighlighter().addHighlight(match[0], match[1], matchPainter);
+		}
+		catch (BadLocationException e)
+		{
+			Log.logger.error("Could not highlight the match at " + match[0]);
+		}
+	}
+	
+	private void clearMatchHighlight() {
+		if (this.matchHighlight != null) {
+			this.textArea.getHighlighter().removeHighlight(this.matchHighlight);
+			this.matchHighlight = null;
+		}
+	}
+	
 	public void scrollToTop() {
 		this.textArea.setCaretPosition(0);
 	}
@@ -207,7 +338,28 @@
 		return isActive();
 	}
 	
+	private void openFindPanel() {
+		if (!this.findPanel.isVisible()) {
+			this.findPanel.setVisible(true);
+			// lay out first, so that the match is scrolled into the smaller view
+			validate();
+			updateMatches();
+		}
+		this.findField.selectAll();
+		this.findField.requestFocusInWindow();
+	}
+	
+	private void closeFindPanel() {
+		clearMatchHighlight();
+		this.findPanel.setVisible(false);
+		this.textArea.requestFocusInWindow();
+	}
+	
 	private void closeDialog(ActionEvent ae) {
+		if (this.findPanel.isVisible()) {
+			closeFindPanel();
+			return;
+		}
 		dispose();
 	}
 
